The interstitial bridge guards its state with a mix of synchronized methods, synchronized blocks inside the SDK callbacks, a plain boolean flag and a nullable field. The show subscription also checks the field outside the lock. Two show requests close together can therefore both pass that check. The second then hands the SDK no ad at all. The state handling should be simple to read and free of unlocked reads. Each loaded ad must go to exactly one show request, and overlapping load requests must still become a single SDK request. The bus events stay as they are.

Today the class keeps two pieces of state, loadedAd and loading. It protects them with the instance monitor in two ways. load and show are synchronized methods. The two load callbacks each open a synchronized (Video.this) block, because the SDK calls them outside those methods. The show subscription filters on loadedAd != null directly in the Rx chain, with no lock held at all. That read has no happens-before edge with the writes in adReceived or show, so it may see a stale value.

That filter causes a real problem, not just a style one. The check and the take in show are separate steps. Suppose one ad is loaded and two show_interstitial_network events arrive close together on different threads. Both run the filter, both see a non-null loadedAd, and both reach show. The first takes the ad and clears the field. The second then reads null and calls interstitialAd.show(null). The comment in show says a second request is filtered out, but it only is when the requests do not overlap.

The state here is just "is a request in flight" and "which ad is waiting". That is what AtomicBoolean and AtomicReference are for, so I will use them instead of a hand-rolled monitor. loadedAd becomes a final AtomicReference<AppLovinAd>. loading becomes a final AtomicBoolean. show becomes a getAndSet(null) followed by a null check. The take and the clear are then one atomic step, so only one of two racing requests can get the ad. Because that null check drops early requests, the filter in the constructor is no longer needed and goes away. Its comment about dropped show requests moves into show, where the dropping now happens. Both methods lose synchronized, and the callbacks lose their synchronized blocks.

I could keep the monitor and only move the filter's check inside show. That fixes the null show, but it leaves the awkward mix of method locks, inner-class locks on Video.this, and a field whose comment has to explain which monitor guards it. With atomics, each field says how it is shared, and no callback needs to know the outer class's lock.

load needs the most care. Without one lock around both fields, a check of loadedAd followed by a compareAndSet on loading could interleave with adReceived. A second SDK request could then start while an ad is already stored. To avoid this, load first claims the flag with compareAndSet(false, true). If the claim fails, a request or another decision is in progress, and the call returns. If it succeeds, load checks loadedAd. When an ad is waiting, it releases the flag and publishes interstitial_loaded as before. Otherwise it keeps the flag and asks the SDK. Only the holder of the flag can start a request, so two SDK requests can never overlap.

Ordering inside adReceived matters for this. The callback must store the ad before clearing loading. If the flag were cleared first, a load could claim it, read a still-null loadedAd, and ask for a second ad just before the first is stored. I will say so in a comment there. The callback then publishes interstitial_loaded after both writes, so a show sent in reply finds the ad. That comment currently talks about passing the filter and needs rewording. failedToReceiveAd simply clears the flag and publishes interstitial_failed with the same errorCode + "" text.

Some cases change slightly, and I should be honest about them. Before, a load arriving while adReceived held the lock waited, then announced the ad a second time. Now, if it lands between the two writes, it fails the claim and returns. The callback's own interstitial_loaded still goes out right after, so the requester still hears about the ad. Similarly, two loads racing while an ad is waiting may now produce one announcement instead of two. Sequential requests behave exactly as before. The class comment also says load stores the ad "under the instance lock", so it needs rewording. getInstance stays a static synchronized method; it uses the class lock and is not part of this.

Two examples. First, one ad loaded and two overlapping show requests. Today both pass the filter; the first calls interstitialAd.show(ad), the second calls interstitialAd.show(null). Afterwards the first getAndSet returns the ad and shows it, and the second gets null and does nothing. Second, a load while loading is false and loadedAd is null. Today the method sets loading to true and calls interstitialAd.load. Afterwards compareAndSet succeeds, loadedAd.get() is null, and interstitialAd.load is called the same way. A further load before the callback fails its claim and returns, just as the old !loading branch skipped it.

The change needs imports for java.util.concurrent.atomic.AtomicBoolean and AtomicReference. Nothing outside the class touches these private fields. Applovin only calls getInstance, which keeps its signature, so no caller is affected.

A test should pin down these points. Two concurrent show requests with one loaded ad must lead to exactly one SDK show call, never with null. A show with nothing loaded must not reach the SDK. Many concurrent load requests with nothing loaded must lead to exactly one SDK load call. After a failure callback, a following load must ask the SDK again. After a success callback, a following load must publish interstitial_loaded without asking the SDK.

@@ -1,10 +1,10 @@
 /*
  * Bridges AppLovin's interstitial to the bus with a lazily built singleton that answers
  * load_interstitial_network and show_interstitial_network with interstitial_* events sourced from
- * Applovin.SDK. Unlike the rewarded video, it keeps the loaded ad itself: load stores it in
- * loadedAd under the instance lock, and show hands it to the SDK and clears it, so each loaded ad
- * is shown at most once. The loading flag turns overlapping load requests into one SDK request.
- * Both callbacks clear it, so after a failure the next request tries again.
+ * Applovin.SDK. Unlike the rewarded video, it keeps the loaded ad itself: the load callback stores
+ * it in loadedAd, and show takes it out in one atomic step before handing it to the SDK, so each
+ * loaded ad is shown at most once. The loading flag turns overlapping load requests into one SDK
+ * request. Both callbacks clear it, so after a failure the next request tries again.
  */
 package com.ad.applovin;
 
@@ -15,6 +15,9 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
@@ -31,15 +34,15 @@
     private final AppLovinInterstitialAd interstitialAd;
 
     /**
-     * The loaded ad, until it is shown.
+     * The loaded ad, until a show request takes it.
      */
-    private AppLovinAd loadedAd;
+    private final AtomicReference<AppLovinAd> loadedAd = new AtomicReference<>();
 
     /**
-     * True from the SDK load request until its success or failure callback; read and written only
-     * under the instance lock.
+     * Claimed by the one load call that decides what to do, and kept from the SDK load request
+     * until its success or failure callback.
      */
-    private boolean loading;
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     static synchronized Video getInstance(Activity activity) {
         if (instance == null) {
@@ -66,9 +69,7 @@
         interstitialAd.setAdClickListener(ad -> Rx.publish("interstitial_clicked", Applovin.SDK));
         Rx.subscribe("load_interstitial_network")
                 .subscribe(event -> load(), e -> { throw new OnErrorNotImplementedException(e); });
-        // Show requests that come before an ad is loaded are dropped, not queued.
         Rx.subscribe("show_interstitial_network")
-                .filter(event -> loadedAd != null)
                 .subscribe(event -> show(), e -> { throw new OnErrorNotImplementedException(e); });
         // Published after the subscriptions so that replies to it are handled.
         Rx.publish("interstitial_init", Applovin.SDK);
@@ -76,42 +77,42 @@
 
     /**
      * A loaded ad is announced again instead of reloaded, and a request in flight is not repeated.
+     * Only the call that claims loading decides, so two calls never both ask the SDK.
      */
-    private synchronized void load() {
-        if (loadedAd != null) {
+    private void load() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        if (loadedAd.get() != null) {
+            loading.set(false);
             Rx.publish("interstitial_loaded", Applovin.SDK);
-        } else if (!loading) {
-            loading = true;
-            interstitialAd.load(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    // Takes the same monitor as load and show, since this callback runs outside
-                    // them.
-                    synchronized (Video.this) {
-                        loading = false;
-                        loadedAd = ad;
-                    }
-                    // Sent once loadedAd is set, so a show request made in reply passes the
-                    // filter.
-                    Rx.publish("interstitial_loaded", Applovin.SDK);
-                }
+            return;
+        }
+        interstitialAd.load(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // Stored before loading is cleared, so the next load that claims the flag finds
+                // this ad instead of asking for another.
+                loadedAd.set(ad);
+                loading.set(false);
+                // Sent once loadedAd is set, so a show request made in reply finds the ad.
+                Rx.publish("interstitial_loaded", Applovin.SDK);
+            }
 
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    synchronized (Video.this) {
-                        loading = false;
-                    }
-                    Rx.publish("interstitial_failed", Applovin.SDK, errorCode + "");
-                }
-            });
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                loading.set(false);
+                Rx.publish("interstitial_failed", Applovin.SDK, errorCode + "");
+            }
+        });
+    }
+
+    private void show() {
+        // Taken and cleared in one step, so of two show requests only one gets the ad. Show
+        // requests that come before an ad is loaded are dropped, not queued.
+        AppLovinAd ad = loadedAd.getAndSet(null);
+        if (ad != null) {
+            interstitialAd.show(ad);
         }
     }
-
-    private synchronized void show() {
-        // Cleared before showing, so a second show request is filtered out until a new ad is
-        // loaded.
-        AppLovinAd ad = loadedAd;
-        loadedAd = null;
-        interstitialAd.show(ad);
-    }
 }
